An appointment without an end time always gets its end from the session type's default length. Anyone booking a longer or shorter slot than usual has to work out and format an end time themselves, and with no session type there is no end at all. Let an appointment carry its own length in minutes, settable through the Builder. An explicit end time still wins; otherwise this length beats the session type's default, and zero or negative values are ignored. The length belongs to the appointment's value and must survive parcelling. Existing callers, including Java ones, must keep working unchanged.

An appointment works out its end in two parallel forms, endDateTime as a Date and localEndDateTime as a LocalDateTime. Both follow the same rule: use the end string if there is one, and otherwise add sessionType?.defaultTimeLength minutes to the start. The session type is the only source of a length, so the object has no way to say that this particular booking runs longer or shorter than its type normally does.

The only way round that today is the end string. Whoever fills the Builder has to take the start, add the minutes, handle the day boundary and format the result in a form that both the Date and the LocalDateTime parser accept. That repeats arithmetic this class already does, and it puts the burden on code that only knows "ninety minutes". If the session type is absent as well, both end values are simply null, even when the length is known.

Take a start of 2024-03-05T10:00:00, no end string and a session type whose default is 45. Under the present rule both ends come out as 10:45, whatever length was really agreed. With an own length of 90 on the same appointment, the new rule gives 11:30 in both forms. If the own length is left unset, the result is still 10:45.

A second case is a start of 23:30 with no end string and no session type. At present sessionType?.defaultTimeLength is null, so both ends are null. With an own length of 45 the end becomes 00:15 on the following day. The rollover needs no new work, because Calendar.add carries across midnight on the Date side and plusMinutes does the same on the LocalDateTime side.

The order of precedence is the main decision. The end string stays first, because it is the most specific statement available and the existing comment already promises that it wins. The own length comes second and the session type's default last. An appointment that has both an end string and an own length therefore ends where the string says, and the length is kept as data without affecting the result.

I put the choice between the two lengths in one private property, fallbackLengthMinutes, and let both end computations read it. Writing the same preference twice would invite the two forms to drift apart, and a Date end that disagrees with the LocalDateTime end would be hard to spot. The property has a getter and no stored value, so it does not depend on the top-to-bottom initialization order that startDateTime and localStartDateTime have to respect.

The type of fallbackLengthMinutes is Long. The LocalDateTime path converts the default with toLong today, and the Calendar path narrows to an Int at the point of use. Keeping Long until then means the LocalDateTime side loses nothing and the Calendar side still does its own narrowing. The new field itself is an Int, which is ample for minutes and easy to set from Java.

Zero and negative lengths need a decision too. A length of 0 would make the appointment end the moment it starts, and a negative one would put the end before the start. I treat both as if no length were set, so an own length of 0 next to a session default of 45 still gives 10:45 for a 10:00 start. Throwing would be harsher than the rest of this class, which answers missing input with null. I apply the check only to the new value and leave the session type's default exactly as it is read now.

An alternative is to leave the Appointment alone and have the Builder turn a length into an end string inside build. I decide against it. The class would have to format dates as well as parse them, an offset in the start string could get lost on the way, and endDateTimeString would stop meaning "the end that was given". Anything that passes that string on would then see a computed value as though someone had supplied it.

Since the length is a real property of the appointment, it goes into the primary constructor of the data class, at the end and defaulting to null. Two appointments that differ only in their own length are then unequal, and the length appears in the generated text form. Being last, it leaves the positions of the other properties alone. Kotlin callers that omit it are covered by the default.

Java callers do not benefit from Kotlin default arguments, so any Java code that passes the full set of fourteen values would stop compiling against a fifteen-parameter constructor. I keep that signature as a secondary constructor that passes null for the length. @JvmOverloads would be shorter, but because so many parameters have defaults it would also expose a whole run of partial constructors that nobody asks for. One explicit constructor states the intent better.

The Builder faces the same question with a simpler answer. I know that Java code such as AppointmentPresenter and AppointmentParser creates it with the no-argument constructor, and that has to stay available. Declaring customLengthMinutes as a property in the Builder's body leaves its constructor exactly as it is and still gives Java a setter. Then build hands the value on after the messages. An unset value stays null, unlike the flags, because null is what "no own length" means.

Parcelling has to carry the length too, or an appointment would quietly fall back to the default once it reaches another screen. I write it after the messages with the same 1-or-0 marker that other nullable values use, and the reader consumes it in the same final position. A parcel is a transport form and not a storage format, so extending it is acceptable as long as writer and reader agree. The class is also Serializable, and whether serialized appointments are kept anywhere for long still has to be checked; I expect they are not.

Tests should pin the precedence: end string over own length, own length over session default, and the default when the own length is null, 0 or negative. Each case should check endDateTime and localEndDateTime together. The midnight case without a session type is worth having, as is an appointment with an own length but no start, whose end must stay null. A parcel round trip with and without the length, and a call to the fourteen-argument constructor, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's appointment as an immutable value that can be passed between Android components
  * as a Parcelable. Start and end times are parsed from ISO strings into both Date and
- * LocalDateTime forms. When no end string is given, the end time is the start plus the session
- * type's default length in minutes. The Builder lets callers set fields one at a time.
+ * LocalDateTime forms. When no end string is given, the end time is the start plus a length in
+ * minutes: the appointment's own length if it has one, otherwise the session type's default
+ * length. The Builder lets callers set fields one at a time.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order.
  */
 package com.weldaza.fma.model
@@ -35,8 +36,51 @@
     val location: Location? = null,
     val staff: Staff? = null,
     val client: Client? = null,
-    val messages: List<String>
+    val messages: List<String>,
+    /**
+     * Length of this one appointment in minutes, for bookings that run longer or shorter than the
+     * session type's default. It only matters when there is no end string, and values of zero or
+     * less are ignored.
+     */
+    val customLengthMinutes: Int? = null
 ) : Serializable, Parcelable {
+
+    /**
+     * Creates an appointment without a length of its own. Java callers cannot use the default
+     * argument of the primary constructor, so this signature is kept for them.
+     */
+    constructor(
+        action: String?,
+        appointmentID: Long?,
+        status: String?,
+        startDateTimeString: String?,
+        endDateTimeString: String?,
+        notes: String?,
+        staffRequested: Boolean,
+        firstAppointment: Boolean,
+        program: Program?,
+        sessionType: SessionType?,
+        location: Location?,
+        staff: Staff?,
+        client: Client?,
+        messages: List<String>
+    ) : this(
+        action,
+        appointmentID,
+        status,
+        startDateTimeString,
+        endDateTimeString,
+        notes,
+        staffRequested,
+        firstAppointment,
+        program,
+        sessionType,
+        location,
+        staff,
+        client,
+        messages,
+        null
+    )
 
     /**
      * Computed once at construction and null when the string is null. It is declared before
@@ -44,13 +88,24 @@
      * reads it.
      */
     val startDateTime: Date? = startDateTimeString?.let { it.toDate(DateFormats.ISO_DATETIME_FORMAT) }
-    /**
-     * The explicit end string wins. Otherwise the end is start plus defaultTimeLength minutes,
-     * e.g. start 10:00 with a length of 45 gives 10:45. The end stays null if the start or the
-     * length is missing.
+
+    /**
+     * Minutes to add to the start when there is no end string. The appointment's own length is
+     * preferred over the session type's default. Both end times read this, so they always agree on
+     * the length. It is a getter without a stored value, so its place among the properties does not
+     * matter.
+     */
+    private val fallbackLengthMinutes: Long?
+        get() = customLengthMinutes?.takeIf { it > 0 }?.toLong()
+            ?: sessionType?.defaultTimeLength?.toLong()
+
+    /**
+     * The explicit end string wins. Otherwise the end is start plus fallbackLengthMinutes, e.g.
+     * start 10:00 with a default length of 45 gives 10:45, and a custom length of 90 gives 11:30
+     * instead. The end stays null if the start is missing or neither length is known.
      */
     val endDateTime: Date? =
-        endDateTimeString?.let { it.toDate(DateFormats.ISO_DATETIME_FORMAT) } ?: sessionType?.defaultTimeLength?.let {
+        endDateTimeString?.let { it.toDate(DateFormats.ISO_DATETIME_FORMAT) } ?: fallbackLengthMinutes?.let {
             startDateTime?.let { start ->
                 Calendar.getInstance().apply {
                     time = start
@@ -67,9 +122,14 @@
      */
     val localStartDateTime: LocalDateTime? =
         startDateTimeString?.let { it.toLocalDateTime(DateTimeFormatter.ISO_DATE_TIME) }
+
+    /**
+     * Follows the same precedence as endDateTime: end string, then custom length, then the session
+     * type's default length.
+     */
     val localEndDateTime: LocalDateTime? = endDateTimeString?.let {
         it.toLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)
-    } ?: sessionType?.defaultTimeLength?.let { localStartDateTime?.plusMinutes(it.toLong()) }
+    } ?: fallbackLengthMinutes?.let { localStartDateTime?.plusMinutes(it) }
 
     /**
      * Returns true if the appointment was just Booked
@@ -110,6 +170,13 @@
         var client: Client? = null,
         var messages: List<String>? = null
     ) {
+        /**
+         * Length of this appointment in minutes, used instead of the session type's default when no
+         * end string is set. Leave it null to keep the default. It is declared here and not in the
+         * constructor so that the constructor's signature stays the same for Java callers.
+         */
+        var customLengthMinutes: Int? = null
+
         /**
          * Unset flags become false and unset messages become an empty list, which satisfies the
          * non-null constructor parameters.
@@ -128,7 +195,8 @@
             location,
             staff,
             client,
-            messages ?: listOf()
+            messages ?: listOf(),
+            customLengthMinutes
         )
     }
 
@@ -174,6 +242,14 @@
             dest.writeInt(0)
         }
         dest.writeStringList(messages)
+        // Same marker scheme as the ID: 1 means an int with the custom length follows, 0 means the
+        // appointment has none.
+        if (customLengthMinutes != null) {
+            dest.writeInt(1)
+            dest.writeInt(customLengthMinutes)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<Appointment> {
@@ -199,7 +275,8 @@
                 if (source.readInt() != 0) Client.CREATOR.createFromParcel(
                     source
                 ) else null,
-                source.createStringArrayList().orEmpty()
+                source.createStringArrayList().orEmpty(),
+                if (source.readInt() != 0) source.readInt() else null
             )
         }
 
